Leaving the search filter modal should apply the edits once and then simply close. Today both back and up apply the edits and finish the modal, and then the default back or up handling runs on a screen that is already closing. Up can therefore trigger a second navigation, and another press during closing applies the edits again. Once the modal is closing, up should count as handled and further back or up presses should do nothing. If applying does not close the modal, default handling should still run so nobody gets stuck. Other menu items must behave as before.

The class comment states the contract: leaving by back or up runs `closeAndApply`, which applies the edits, lets the results screen refresh, and finishes. Both exits do call it, but neither takes into account that it has already finished the modal. `onBackPressed` calls `closeAndApply` and then always calls `super.onBackPressed()`. `onOptionsItemSelected` does the same for `android.R.id.home` and then returns whatever `super.onOptionsItemSelected(item)` returns. So the default exit runs on top of an exit that is already under way.

Up is the worse of the two. The default `onOptionsItemSelected` normally returns false, and for the home item AppCompat takes false as permission to perform its own up navigation. If the manifest declares a parent for this activity, which still has to be checked, that navigation targets the declared parent and can relaunch it instead of returning to the instance that is waiting for the refreshed results. The map click listener also refers to this activity class, so the modal is probably opened from more than one screen, and a single declared parent cannot be right for every opener.

Back is milder, because the default handling usually just finishes again. However, it can also pop a fragment back stack entry on a screen that is going away, which serves no purpose. Both handlers share a second weakness: nothing checks whether the modal is already closing. `finish()` does not stop input at once, so a quick second press can still reach the handler and call `closeAndApply` again. Whether the presenter protects itself against that needs checking, but the activity should not depend on it.

Take one press of up. Under the present lines, `item.itemId` equals `android.R.id.home`, `closeAndApply` runs and finishes the modal, and the method then returns false from the default handling, so up navigation follows. Under the new lines the same press runs `closeAndApply` once, `isFinishing` is true afterwards, and the method returns true, so the framework treats the item as handled. For two quick back presses, the present lines call `closeAndApply` twice and the default back handling twice. The new lines call `closeAndApply` on the first press only and skip the default handling both times.

I want both exits to share one decision, so I put it in a small private method, `applyEditsAndClose`. It runs `closeAndApply` only when the activity is not yet finishing, and it returns `isFinishing` as it stands afterwards. Back uses that result to decide whether the default handling is still needed, and up uses it to decide whether the item has been consumed. The cast to `SearchResultsFilterModalPresenterImpl` then appears once instead of twice. It stays safe in practice, because the injection setup assigns exactly that class to `presenter`.

I considered a boolean field that records that the edits were applied. It would go wrong if `closeAndApply` ever returned without finishing: the user could stay in the modal, change something else, and have those later edits silently skipped. `isFinishing` is the state that actually matters, and the activity already maintains it. Overriding `onSupportNavigateUp` would stop the extra navigation as well, but it would split the handling of up across two methods and leave repeated presses unsolved.

Dropping the `super` calls altogether is tempting but too strict. If `closeAndApply` returns with the modal still open, the default back or up handling is the user's only way out, so I keep it as the fallback for that case. The order also stays as it is: the edits are applied before any default finish, because a result set after finishing would not reach the results screen. The existing comment in `onBackPressed` says this and remains true.

Items other than home still go straight to `super.onOptionsItemSelected(item)`. One side effect deserves a mention: when up returns true, the hosted fragment no longer gets a chance to handle the home item. That seems right to me, since the modal is closing by then. The class comment and the comments on the handlers need to describe the new rule, and the remark about the cast belongs with the method that now performs it.

A test should use a presenter whose `closeAndApply` finishes the activity and check that up returns true and that two presses in a row, in any mix of back and up, apply the edits once. A second case should use a `closeAndApply` that leaves the activity open and check that back still closes it through the default handling. A third should confirm that an item with another id never reaches the presenter.

@@ -14,7 +14,9 @@
 
 /**
  * Modal that hosts SPSearchFilterFragment in refining mode. Leaving by back or up runs
- * closeAndApply, which applies the edits (the results screen refreshes) and finishes.
+ * closeAndApply, which applies the edits (the results screen refreshes) and finishes. Further
+ * presses while the modal is finishing do nothing, and the default back or up handling runs only
+ * if the modal is still open after closeAndApply.
  */
 public class SearchResultsFilterModalActivity : DaftDaggerActivity(), SearchResultsFilterModalView {
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Runs closeAndApply unless the modal is already finishing, so a second press that arrives
+     * while it closes cannot apply the edits again.
+     *
+     * Returns true when the modal is finishing and the caller has nothing left to do, false when
+     * it is still open and the default handling has to take over.
+     *
+     * The cast throws unless the injected presenter is SearchResultsFilterModalPresenterImpl.
+     */
+    private fun applyEditsAndClose(): Boolean {
+        if (!isFinishing) {
+            (presenter as SearchResultsFilterModalPresenterImpl).closeAndApply()
+        }
+        return isFinishing
+    }
+
+    /**
      * Returns true without inflating anything, so the menu is shown but holds no items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,22 +76,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up applies the edits first, then falls through to default handling.
-        if (item.itemId == android.R.id.home) {
-            (presenter as SearchResultsFilterModalPresenterImpl).closeAndApply()
-            return super.onOptionsItemSelected(item)
-        } else {
-            return super.onOptionsItemSelected(item)
+        // Up is consumed once the modal is finishing. Returning false here would let the default
+        // up navigation run on top of the finish.
+        if (item.itemId == android.R.id.home && applyEditsAndClose()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Default back handling is only the fallback for a modal that closeAndApply left open.
+     */
+    override fun onBackPressed() {
+        // Applied first: the result set after finishing would not reach the results screen.
+        if (!applyEditsAndClose()) {
+            super.onBackPressed()
         }
     }
 
-    /**
-     * The cast throws unless the injected presenter is SearchResultsFilterModalPresenterImpl.
-     */
-    override fun onBackPressed() {
-        // Applied first: the result set after finishing would not reach the results screen.
-        (presenter as SearchResultsFilterModalPresenterImpl).closeAndApply()
-        super.onBackPressed()
-    }
-
 }
